A lifecycle handler cannot change the registry while an event is being delivered. If a create handler registers another create handler from inside its onCreate, or a pause handler unhooks itself from its onPause, the dispatch loop fails with a ConcurrentModificationException. The remaining handlers are then skipped and the caller gets the exception. Self-removal and chained registration are normal things for lifecycle listeners to do. Every dispatch should deliver the event to the handlers registered when it began, and changes made during delivery should only take effect from the next event.

Every dispatch method in ListenerRegistry has the same shape. It checks whether one of the four public lists is null, and if not, runs an enhanced for loop over that list, calling onCreate, onStop, onStart, onResume, onPause, onDestroyView or onDetach with the session. The for-each loop uses the list's own iterator. For the create and view lists, which are created by addCreateHandler and addViewHandler, that is an ArrayList iterator. Such an iterator is fail-fast: any structural change to the list while it is open makes the next call to next() throw ConcurrentModificationException.

This is the cause of the problem. Handlers are ordinary objects that get called with the session, and nothing stops them from reaching the registry during the call. DialogLayer holds its registry in a public field and registers handlers through addCreateHandler, so a handler with access to the layer can call addCreateHandler itself.

A concrete case shows the failure. Say createHandlers holds one handler A, and A.onCreate calls addCreateHandler(B). The loop has read one element, so the cursor is 1, and the list size is now 2. hasNext() reports true, and next() finds the modification count changed and throws. B is never called, dispatchCreate ends with an exception, and whatever DialogLayer was doing around it is cut short. Self-removal fails the same way. If A is the only pause handler and its onPause removes it from pauseHandlers, the size drops to 0 while the cursor is 1. hasNext() again reports true because the two differ, and next() throws.

The fix I want is for each dispatch to iterate over a private copy of the list, taken once at the start. The registry's own lists stay free to change during delivery. The event goes to exactly the handlers that were registered when dispatch began, in registration order. A handler added mid-dispatch first hears the next event. A handler removed mid-dispatch still hears the current one, since it was registered when the event started. These are the usual semantics for listener lists, and they are easy to state in the comments.

I will put the copying in one small private static generic helper, snapshot, which returns null for a null or empty list and a new ArrayList copy otherwise. Every dispatch method then reads its field once into a local, checks the local for null, and iterates the local. The null check keeps its meaning: no handlers means nothing happens. Returning null for an empty list only saves an allocation, because iterating an empty list already did nothing. The helper reads the field exactly once, as the for-each loop did, so a handler that reassigns a public field mid-dispatch still cannot redirect the loop already running.

The code suggests two other approaches, and I am rejecting both. The first is to make addCreateHandler and addViewHandler build a CopyOnWriteArrayList instead of an ArrayList. That only covers the two lists the registry creates. The pause and stop lists are assigned from outside through their public fields and can be any List, including a plain ArrayList, so the same failure would remain there. It would also change the runtime class of lists that callers may already inspect. The second is an index loop that captures size() at the start. That copes with additions but not with removals: removing an earlier handler shifts the later ones down, so one is skipped, and removing enough of them makes get(i) go past the end. Only a copy handles both additions and removals, for every kind of list.

The costs are small. Each dispatch on a non-empty list now allocates one short ArrayList. Lifecycle events are rare and the lists usually hold one or a few handlers, as the initial capacity of 1 in the add methods suggests, so this does not matter. Nothing else about dispatch changes. Handlers still run in registration order on the caller's thread. An exception thrown by a handler itself still stops the rest, so the existing comment in dispatchCreate stays true. I will extend it to describe how additions and removals during a dispatch behave. dispatchStart still goes to stopHandlers through onStart, and its comment stays as it is.

The class header comment says each dispatch method skips a null list and otherwise calls every handler. That becomes incomplete rather than false. I will sharpen it to say the handlers called are those registered when the dispatch began, and that handlers may change the lists while an event is delivered. The helper gets its own short doc comment explaining why the copy exists, so that nobody later removes it as a needless allocation.

Existing callers behave exactly as before. The test builds an empty registry, dispatches every event with a null session and asserts that createHandlers and viewHandlers are still null. That still holds, because snapshot only reads the fields and never assigns them, and a null field still means nothing is called. DialogLayer's sequence of addCreateHandler followed by the seven dispatch calls works unchanged. The public fields, their types and the add methods keep their signatures, so code that assigns pauseHandlers or stopHandlers directly is unaffected.

A test should pin down the fixed behaviour. Register a create handler A whose onCreate calls addCreateHandler(B) once. The first dispatchCreate must complete without an exception and call A only, and createHandlers must then hold A and B. A second dispatchCreate must call A and then B, in that order. A second case should assign stopHandlers a list with handlers X and Y, where X removes itself in onStop. dispatchStop must still reach both X and Y without throwing. A following dispatchStart must reach only Y through onStart.

One edge case is a handler that clears a whole list by setting a field to null mid-dispatch. That was already safe, because the for-each loop held its own reference. It stays safe, because the loop now holds a copy, and later dispatches see the null and do nothing. Another is a handler that re-registers itself every time it runs. Before the fix it broke the loop at once. After it, the list grows by one entry each time the handler runs, which is the caller's business and matches the existing remark that adding a handler twice makes it run twice.

@@ -2,7 +2,9 @@
  * Keeps four lists of session lifecycle handlers, each created only when first needed, and
  * forwards lifecycle events to them. Create and view handlers are added through methods; pause and
  * stop lists must be assigned through their public fields. Each dispatch method skips a null list,
- * otherwise calls every handler with the session.
+ * otherwise calls every handler that was registered when the dispatch began with the session.
+ * Handlers may add or remove handlers while an event is being delivered; such changes take effect
+ * from the next dispatch.
  */
 package app.dispatch;
 
@@ -40,19 +42,34 @@
         viewHandlers.add(h);
     }
 
+    /**
+     * Copies a handler list before dispatch, so that handlers may add to or remove from the
+     * registry while an event is being delivered without breaking the loop. Returns null when
+     * there is nothing to call.
+     */
+    private static <T> List<T> snapshot(List<T> handlers) {
+        if(handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(handlers);
+    }
+
     public void dispatchCreate(Session session) {
-        if(createHandlers != null) {
+        List<CreateHandler> handlers = snapshot(createHandlers);
+        if(handlers != null) {
             // Handlers run in registration order on the caller's thread, and an exception from one
-            // stops the rest.
-            for(CreateHandler ch : createHandlers) {
+            // stops the rest. A handler added during this dispatch first hears the next event, and
+            // a handler removed during it still hears this one.
+            for(CreateHandler ch : handlers) {
                 ch.onCreate(session);
             }
         }
     }
 
     public void dispatchStop(Session session) {
-        if(stopHandlers != null) {
-            for(StopHandler ch : stopHandlers) {
+        List<StopHandler> handlers = snapshot(stopHandlers);
+        if(handlers != null) {
+            for(StopHandler ch : handlers) {
                 ch.onStop(session);
             }
         }
@@ -60,40 +77,45 @@
 
     public void dispatchStart(Session session) {
         // Start events go to the stop handler list, through each handler's onStart.
-        if(stopHandlers != null) {
-            for(StopHandler ch : stopHandlers) {
+        List<StopHandler> handlers = snapshot(stopHandlers);
+        if(handlers != null) {
+            for(StopHandler ch : handlers) {
                 ch.onStart(session);
             }
         }
     }
 
     public void dispatchResume(Session session) {
-        if(pauseHandlers != null) {
-            for(PauseHandler ch : pauseHandlers) {
+        List<PauseHandler> handlers = snapshot(pauseHandlers);
+        if(handlers != null) {
+            for(PauseHandler ch : handlers) {
                 ch.onResume(session);
             }
         }
     }
 
     public void dispatchPause(Session session) {
-        if(pauseHandlers != null) {
-            for(PauseHandler ch : pauseHandlers) {
+        List<PauseHandler> handlers = snapshot(pauseHandlers);
+        if(handlers != null) {
+            for(PauseHandler ch : handlers) {
                 ch.onPause(session);
             }
         }
     }
 
     public void dispatchDestroy(Session session) {
-        if(viewHandlers != null) {
-            for(ViewHandler ch : viewHandlers) {
+        List<ViewHandler> handlers = snapshot(viewHandlers);
+        if(handlers != null) {
+            for(ViewHandler ch : handlers) {
                 ch.onDestroyView(session);
             }
         }
     }
 
     public void dispatchDetach(Session session) {
-        if(viewHandlers != null) {
-            for(ViewHandler ch : viewHandlers) {
+        List<ViewHandler> handlers = snapshot(viewHandlers);
+        if(handlers != null) {
+            for(ViewHandler ch : handlers) {
                 ch.onDetach(session);
             }
         }
